Copying a folder with the file helper is all or nothing. Apart from the built-in skipping of `.svn` folders, every file and sub-folder under the source is copied. Callers that only want part of a tree must copy everything and delete the rest afterwards, or walk the tree themselves. Examples are copying only the `.properties` files of a config folder, or leaving out a cache sub-folder.

The folder copy should accept a caller-supplied filter that decides which entries are copied. There should also be a convenience form for "only files with this extension". Existing copy calls must behave exactly as they do today.

Today `copy(String, String)` checks whether the source is a directory. If it is, it hands off to the public `copyFolder(String, String)`, which turns both strings into `File` objects and calls the private recursive `copyFolder(File, File)`. That private method returns early when the source does not exist or when its name is `.svn`. Otherwise it creates the destination folder and takes every child with `aSourceDir.listFiles()`. It then either recurses into sub-directories or calls `copyFile` for plain files. Nothing between the caller and that `listFiles()` call lets anyone influence which children are taken. The `.svn` rule is the only exclusion, and it is hard-coded.

The class already has the right vocabulary for selection. `listFilesRecusively` takes a `java.io.FileFilter`, and `listFilesRecusivelyByName` and `listFilesRecusivelyByExt` are thin wrappers that build a filter and delegate. The copy side never got the same treatment. So the natural shape is for the copy side to follow that pattern. There will be a copy and a folder copy that take a `FileFilter`, and a by-extension convenience that reuses the private `FileExtensionFilter`.

I considered a list of names to exclude, similar to the `.svn` check, or a regular expression. A `FileFilter` is more general than either. It is what the listing methods in this class already take, and `FileFilter` is already imported, so no new type or dependency is needed. A plain exclusion list would also not cover the "only these extensions" case, which is probably the most common wish.

The central change is in the private recursive method. It gains a `FileFilter aFilter` parameter, and the child listing becomes `aSourceDir.listFiles(aFilter)`. `File.listFiles(FileFilter)` treats a null filter as "accept everything", so passing null reproduces the current `listFiles()` result exactly. I do not need a separate branch for the unfiltered case. The variable is declared as `FileFilter`, so there is no overload ambiguity with `FilenameFilter`. The recursive call for sub-directories passes the same filter down, so the rule applies at every depth. Because the filter sees directories as well as files, a filter that rejects a directory prunes the whole subtree under it. That is the useful meaning for "skip the cache folder".

The `.svn` check stays where it is, ahead of the listing. That keeps the existing guarantee: a `.svn` directory is never copied, even if a caller's filter would accept it. The filter can narrow what is copied, but it cannot bring back what the method has always excluded. The top-level source folder itself is not passed to the filter; only its entries are. That matches how `listFilesRecusively` treats its root argument, and it avoids a confusing case where the filter rejects the root and nothing happens at all.

For the public surface, `copyFolder(String, String)` keeps its signature and becomes a one-line delegation to a new `copyFolder(String, String, FileFilter)` with null. `copy(String, String)` likewise delegates to a new `copy(String, String, FileFilter)` with null. The three-argument `copy` keeps the old body. If the source is a directory it goes to the filtered folder copy. Otherwise it copies the single file into the destination directory or onto the destination path, exactly as before.

For a single-file source I let the copy go ahead regardless of the filter. The filter is described as selecting entries inside a source folder. If an explicit request to copy one named file silently did nothing because a folder-oriented filter rejected it, that would be surprising. The javadoc says this plainly.

Existing callers elsewhere in the program do not go through copy at all. They call `createFolder`, `create`, `delete`, `deleteRetry`, `isExist`, `getRemotePropertyValue` and `listFilesRecusivelyByName`. Whatever else reaches `copy` or `copyFolder` with two arguments probably gets the same result as before, because both now pass null through to `listFiles`. No signature disappears, and `copyFile` is untouched.

The extension convenience, `copyFolderByExt(String, String, String)`, sits next to `listFilesRecusivelyByExt` and builds a `FileExtensionFilter` the same way. That filter lowercases the extension, prefixes a dot, and accepts any directory. The consequence is that every sub-directory is still entered, and `createFolder` is called for its destination even if no matching file lives there. So empty folders can appear in the destination. I think that is acceptable and consistent with how the listing helper walks the tree, but the javadoc should mention it rather than let it surprise anyone. A null extension throws `NullPointerException` from the filter's constructor, the same as the listing counterpart does today.

Take a source folder `/a` holding `x.txt`, `y.log`, a sub-folder `sub` with `z.txt`, and a `.svn` folder. Under the current lines, `copyFolder("/a", "/b")` produces `/b/x.txt`, `/b/y.log` and `/b/sub/z.txt`. The `.svn` folder is skipped by the name check when the recursion reaches it. Under the new lines the same two-argument call produces exactly the same three files. `copyFolderByExt("/a", "/b", "txt")` produces `/b/x.txt` and `/b/sub/z.txt`, and no `y.log`. The `.svn` folder is accepted by the extension filter because it is a directory, but it is still dropped by the unchanged name check.

A second example shows pruning. Pass a filter that returns false for any file named `cache` and true otherwise, with a source `/c` containing `cache/blob.bin` and `conf.properties`. The copy yields only `/d/conf.properties`, and no `/d/cache` folder is created, because the rejected directory never appears in the child array. Before this change there was no way to get that result short of deleting `/d/cache` afterwards.

A couple of things stay deliberately the same. `copyFolder` still returns silently when the source does not exist. The destination folder is still created before listing, even when the filter ends up accepting nothing. `listFiles` can return null for an unreadable directory, and the loop would then fail as it already can today. I am not touching that behaviour here, since it is independent of filtering.

Tests should pin several behaviours. The two-argument copy and folder copy must produce an identical tree to before, including the `.svn` skip. A filter that rejects a sub-folder must omit it and everything beneath it. A filter must reach files at nested depth, proving it is passed down the recursion. A single-file source must be copied even if the filter would reject it. The extension variant must match case-insensitively, for example `Z.TXT` with extension `txt`, and it may leave empty destination folders for branches without matches.

@@ -212,11 +212,26 @@
      * @throws java.io.IOException
      */
     public static void copy(String aSource, String aDest) throws IOException {
+        copy(aSource, aDest, null);
+    }
+
+    /**
+     * copy file from a source to a destination.
+     * When the source is a folder, only the entries accepted by the filter are copied;
+     * a rejected sub-folder is skipped together with everything under it.
+     * When the source is a single file, it is copied regardless of the filter.
+     *
+     * @param aSource
+     * @param aDest
+     * @param aFilter the filter applied to the entries of a source folder, or null to copy everything
+     * @throws java.io.IOException
+     */
+    public static void copy(String aSource, String aDest, FileFilter aFilter) throws IOException {
         File aSourceFile = new File(aSource);
 
         if (aSourceFile.isDirectory()) {
 
-            copyFolder(aSource, aDest);
+            copyFolder(aSource, aDest, aFilter);
         } else {
             File aDestDir = new File(aDest);
 
@@ -235,13 +250,34 @@
      * @param aDestDirStr   Destination folder
      */
     public static void copyFolder(String aSourceDirStr, String aDestDirStr) throws IOException {
+        copyFolder(aSourceDirStr, aDestDirStr, null);
+    }
+
+    /**
+     * Copy the files in a folder accepted by the filter to the destination folder.
+     * The filter is consulted for every file and sub-folder at any depth, but not for
+     * the source folder itself; a rejected sub-folder is skipped with all its content.
+     * ".svn" folders are never copied, whatever the filter says.
+     *
+     * @param aSourceDirStr Original folder
+     * @param aDestDirStr   Destination folder
+     * @param aFilter       the filter deciding which entries are copied, or null to copy everything
+     */
+    public static void copyFolder(String aSourceDirStr, String aDestDirStr, FileFilter aFilter) throws IOException {
         File aSourceDir = new File(aSourceDirStr);
         File aDestDir = new File(aDestDirStr);
 
-        copyFolder(aSourceDir, aDestDir);
-    }
-
-    private static void copyFolder(File aSourceDir, File aDestDir) throws IOException {
+        copyFolder(aSourceDir, aDestDir, aFilter);
+    }
+
+    /**
+     * Recursively copy a folder, taking only the children accepted by the filter.
+     *
+     * @param aSourceDir Original folder
+     * @param aDestDir   Destination folder
+     * @param aFilter    the filter applied to the children, or null to take all of them
+     */
+    private static void copyFolder(File aSourceDir, File aDestDir, FileFilter aFilter) throws IOException {
         if (!aSourceDir.exists()) {
             return;
         }
@@ -254,7 +290,8 @@
         createFolder(aDestDir.getAbsolutePath());
 
         // 取得當前目錄的所有檔案和目錄
-        File[] children = aSourceDir.listFiles();
+        // (只取得通過過濾器的項目, 過濾器為 null 時取得全部)
+        File[] children = aSourceDir.listFiles(aFilter);
 
         for (int i = 0; i < children.length; i++) {
             String name = children[i].getName();
@@ -264,7 +301,7 @@
 
             // 遞迴呼叫
             if (children[i].isDirectory()) {
-                copyFolder(children[i], destChild);
+                copyFolder(children[i], destChild, aFilter);
             } else {
                 copyFile(children[i], destChild);
             }
@@ -608,6 +645,21 @@
         return listFilesRecusively(aFile, new FileExtensionFilter(aExt));
     }
 
+    /**
+     * Copy only the files with the specified extension (case-insensitive) from a folder,
+     * including sub-folders, to the destination folder.
+     * Every sub-folder is visited, so sub-folders without matching files are created empty.
+     *
+     * @param aSourceDirStr Original folder
+     * @param aDestDirStr   Destination folder
+     * @param aExt          the extension without the leading dot, e.g. "properties"
+     * @throws IOException
+     */
+    public static void copyFolderByExt(String aSourceDirStr, String aDestDirStr, String aExt) throws IOException {
+
+        copyFolder(aSourceDirStr, aDestDirStr, new FileExtensionFilter(aExt));
+    }
+
     private static class FileExtensionFilter implements FileFilter {
         private final String mExtension;
 
